The ad tests exercise each ad type on its own and mostly one show at a time. Several paths that matter to players are never checked. A rewarded ad that has just been shown is never shown to count as used before its reload lands, although the interstitial has that check. Repeated rewarded shows are never checked to grant exactly one reward each. Nothing proves that a failing interstitial leaves the rewarded ad loading, showing and paying normally. Nothing proves that interstitials and unfilled rewarded calls grant no reward. Close these gaps without loosening any existing check.

The suite checks five behaviours through the helpers of its base class: `start` (optionally with ad units that should not fill), `idle`, `later`, `noFill`, `count`, `rewards` and `looper().runOneTask()`. The interstitial test has a fine-grained part. It calls `bofangchaping` on a ready ad, runs only one looper task, and asserts that the ad shows once and that `ischeckins()` is false until a full idle brings the reload. The rewarded test has no such step. It calls `bofangshipingjiangli` and then runs a full idle, so the moment between "shown" and "reloaded" is never observed for `ZhuPigAdsManagerVideo`. A regression where the rewarded manager kept reporting itself ready after a show, and so allowed a second show of a spent ad, would pass today.

Rewards are counted in only one place: the rewarded test expects exactly `List.of("reward adszhu")` after one show. Nothing checks that a second show grants a second reward and not zero or two. Nothing checks that an interstitial grants none, or that calling `bofangshipingjiangli` on an unfilled unit grants none. These are the outcomes a player actually cares about, so each deserves an assertion.

The backoff test drives both units into failure together through `start(INTERSTITIAL, REWARDED)`. It therefore cannot tell whether the two managers keep separate retry state. If a shared backoff or a shared retry timer crept in, that test would still see both counts rise in step. A case where only one unit fails and the other must carry on untouched is missing.

I want to keep this within the test class and use only helpers it already calls, in the same way. All the needed inputs are there. `start()` with no arguments lets everything fill. The failing-units test shows that the rewarded unit also loads at launch, because its first idle already yields one "no fill for" line for `REWARDED`. So after `start(); idle();` the rewarded ad should be ready with one "loaded" line. That gives a cheap ready state without the `noFill()` dance the existing rewarded test uses.

For the used-up check I mirror the interstitial sequence exactly. After `start(); idle();`, `Checkvideos()` is true. I call `bofangshipingjiangli()` and run one task, then expect one "showing" line and `Checkvideos()` false. A full idle should then make it true again. For the load count I reuse what the interstitial test teaches: a false `ischeckins()` starts a load of its own, and the hidden callback starts another, which is why that test ends with three "loaded" lines. The rewarded manager probably behaves the same way, so the expected count here is one from launch, one from the false `Checkvideos()` call and one from the hidden callback, three in all. I note that in a comment so the number does not look arbitrary. I assert the single reward only after the full idle, because the existing comment says the reward runs somewhere inside that idle. I do not want to pin which task delivers it.

For repeated rewards, two show-and-idle rounds on a filled unit should give two "showing" lines and `List.of("reward adszhu", "reward adszhu")`. There should be three "loaded" lines (launch plus one reload per hidden callback), and `Checkvideos()` should end true. Today's rewarded test stops at one round, so a reward that fired only on the first show would go unnoticed.

I also add the analogous interstitial case: two shows on a filled unit. It should give two "showing" lines, three "loaded" lines, no "no fill" line at all and an empty reward list. That pins that the interstitial path keeps reloading after each hidden callback, and that it never feeds the reward log.

The independence case uses `start(INTERSTITIAL)`. After the first idle there is one interstitial failure and one rewarded load. The backoff test establishes that a failure's first retry comes 2 s later and the next 4 s after that. So `later(2)` should bring the interstitial count to 2. In the gap I show the rewarded ad and expect one show and one reward. Then `later(3)` should leave the interstitial count at 2, and a further `later(1)` should bring it to 3. Meanwhile "no fill for " + `REWARDED` stays at 0, the interstitial never shows, and the rewarded unit has two "loaded" lines (launch and the reload after its show). Showing the rewarded ad in the middle of the interstitial's backoff is deliberate. If the video manager's show or reload touched a shared retry schedule, the interstitial's 4 s step would shift, and the third failure would come early or late.

As a worked example of what the new case pins down, take that sequence under the present behaviour. At time 0 the interstitial failure count is 1. After `later(2)` it is 2. After the rewarded show it is still 2. After `later(3)` it is still 2, and after a further `later(1)` it is 3. The rewarded "no fill" count is 0 throughout. A version that reset the interstitial's backoff whenever any unit filled would instead retry at 1 or 2 s after the rewarded reload. That would give a count of 3 or more by the `later(3)` check, and the new test would fail there.

Beyond new cases, I sharpen existing ones. In the interstitial test, after the two unfilled calls leave three interstitial failures, I also assert zero failures for `REWARDED`. That is right because `start(INTERSTITIAL)` leaves the rewarded unit filling, so the interstitial's troubles must not leak over. After the one-task show I assert an empty reward list. In the rewarded test I do the mirror image: zero interstitial failures, and no reward from the unready `bofangshipingjiangli` call. Every existing assertion stays as it is. These only add checks.

Finally, the debugger test says the line is printed at once with no idle. It never checks that a later idle does not print it again or open it a second time through some posted task. I add an idle and re-assert a count of 1. That keeps the "at once" claim and rules out a duplicate.

I leave the backoff-reset tail of the failures test alone. Its exact sequence of shows, reloads and one-second retries after the refill depends on timing details that the test only partly spells out. Adding show or reward assertions there would mean guessing at how the stub orders those callbacks. The new independence case covers the part I care about without touching that sequence. Nothing outside this class changes. All the new cases call only `getOpMain()`, `ischeckins`, `bofangchaping`, `Checkvideos`, `bofangshipingjiangli` and the base helpers, exactly as the existing tests do, and `List` is already imported.

@@ -39,6 +39,8 @@
         idle();
         assertEquals(0, count("showing"));
         assertEquals(3, count("no fill for " + INTERSTITIAL));
+        // Only the interstitial was told not to fill; the rewarded unit is untouched.
+        assertEquals(0, count("no fill for " + REWARDED));
 
         // Clearing ads.nofill starts nothing by itself; the ischeckins call that follows is what
         // brings a load that can now fill, as the next idle shows.
@@ -51,10 +53,29 @@
         // so the ad has been used but not yet reloaded.
         looper().runOneTask();
         assertEquals(1, count("showing " + INTERSTITIAL));
+        assertEquals(List.of(), rewards());
         assertFalse(ads.ischeckins());
         idle();
         assertTrue(ads.ischeckins());
         assertEquals(3, count("loaded " + INTERSTITIAL));
+    }
+
+    @Test
+    public void eachInterstitialShowUsesTheAdAndLoadsTheNext() {
+        start();
+        idle();
+        ZhuPigAdsManager ads = ZhuPigAdsManager.getOpMain();
+        assertTrue(ads.ischeckins());
+        ads.bofangchaping();
+        idle();
+        ads.bofangchaping();
+        idle();
+        assertEquals(2, count("showing " + INTERSTITIAL));
+        // The launch load and one reload after each hidden callback.
+        assertEquals(3, count("loaded " + INTERSTITIAL));
+        assertEquals(0, count("no fill"));
+        assertTrue(ads.ischeckins());
+        assertEquals(List.of(), rewards());
     }
 
     @Test
@@ -67,6 +88,8 @@
         idle();
         assertEquals(0, count("showing"));
         assertEquals(3, count("no fill for " + REWARDED));
+        assertEquals(0, count("no fill for " + INTERSTITIAL));
+        assertEquals(List.of(), rewards());
 
         noFill();
         video.Checkvideos();
@@ -79,6 +102,41 @@
         assertEquals(1, count("showing " + REWARDED));
         assertEquals(List.of("reward adszhu"), rewards());
         assertEquals(2, count("loaded " + REWARDED));
+        assertTrue(video.Checkvideos());
+    }
+
+    @Test
+    public void rewardedIsUsedUpByTheShowBeforeItReloads() {
+        start();
+        idle();
+        ZhuPigAdsManagerVideo video = ZhuPigAdsManagerVideo.getOpMain();
+        assertTrue(video.Checkvideos());
+        video.bofangshipingjiangli();
+        // As with the interstitial, runOneTask runs only the show task; the hidden callback waits
+        // for a later turn, so the ad has been used but not yet reloaded.
+        looper().runOneTask();
+        assertEquals(1, count("showing " + REWARDED));
+        assertFalse(video.Checkvideos());
+        idle();
+        assertTrue(video.Checkvideos());
+        // One load at launch, one from the Checkvideos call above and one from the hidden callback.
+        assertEquals(3, count("loaded " + REWARDED));
+        assertEquals(List.of("reward adszhu"), rewards());
+    }
+
+    @Test
+    public void eachRewardedShowGrantsOneReward() {
+        start();
+        idle();
+        ZhuPigAdsManagerVideo video = ZhuPigAdsManagerVideo.getOpMain();
+        video.bofangshipingjiangli();
+        idle();
+        video.bofangshipingjiangli();
+        idle();
+        assertEquals(2, count("showing " + REWARDED));
+        assertEquals(List.of("reward adszhu", "reward adszhu"), rewards());
+        // The launch load and one reload after each hidden callback.
+        assertEquals(3, count("loaded " + REWARDED));
         assertTrue(video.Checkvideos());
     }
 
@@ -116,10 +174,36 @@
     }
 
     @Test
+    public void aFailingUnitDoesNotHoldBackTheOther() {
+        start(INTERSTITIAL);
+        idle();
+        assertEquals(1, count("no fill for " + INTERSTITIAL));
+        assertEquals(1, count("loaded " + REWARDED));
+        // The interstitial keeps its own backoff (2 s, then 4 s) while the rewarded ad is shown,
+        // rewarded and reloaded in between without shifting it.
+        later(2);
+        assertEquals(2, count("no fill for " + INTERSTITIAL));
+        ZhuPigAdsManagerVideo.getOpMain().bofangshipingjiangli();
+        idle();
+        assertEquals(1, count("showing " + REWARDED));
+        assertEquals(List.of("reward adszhu"), rewards());
+        later(3);
+        assertEquals(2, count("no fill for " + INTERSTITIAL));
+        later(1);
+        assertEquals(3, count("no fill for " + INTERSTITIAL));
+        assertEquals(0, count("no fill for " + REWARDED));
+        assertEquals(0, count("showing " + INTERSTITIAL));
+        assertEquals(2, count("loaded " + REWARDED));
+    }
+
+    @Test
     public void addebugOpensTheMediationDebugger() {
         start();
         ZhuPigAdsManager.getOpMain().addebug();
         // The debugger line is printed at once, with no looper idle needed.
         assertEquals(1, count("mediation debugger opened"));
+        // Running the looper afterwards opens nothing more.
+        idle();
+        assertEquals(1, count("mediation debugger opened"));
     }
 }
